This download observer throttles its speed sampling and database saves with fixed timings. Speed is sampled at most once a second, and only one sample and save happens every 2 seconds. The caller cannot change either. On slow devices or with many parallel downloads, saving every 2 seconds may be too often. Some screens may want a steadier speed over a longer window. The timings should be choosable when the observer is built, and today's timings should stay the default. Values that would make the speed calculation fail should be refused up front, not during a download.

Today the observer has two timings. `mSpeedRefreshUiTime` is a protected field set to 1000, and `getSpeed` uses it to decide whether to recompute the speed or return the last one. The other is the literal `2000` passed to `timer.schedule` in `calculateSave`. After a sample, that timer keeps `isCalculate` at 1 for two seconds, so every `onNext` in that window skips both the speed update and `Constant.updateDownloadInfo`. Neither value can be set by whoever creates the observer. The manager builds it with `new DownloadLimitObserver()`, so it always gets one second and two seconds.

The save gap is the one that matters more. Every sample writes the whole `DownloadInfo` through `Constant`, so the gap sets the write rate to the database. That rate is reasonable for one download, but it adds up across several slots. The speed gap sets the shortest window the speed is averaged over. A longer window gives a steadier figure on a jumpy connection. Both are a matter of policy for the code that starts downloads, so I want the caller to choose them.

There is a constraint in `getSpeed` that any configurable refresh gap must respect. The divisor is `(nowTimeStamp - lastTimeStamp) / 1000`, which is integer division to whole seconds. The early return guarantees the elapsed time is at least `mSpeedRefreshUiTime`. With 1000 that makes the divisor at least 1. If a caller could pass, say, 500, an interval of 800 ms would reach the division with a divisor of 0 and throw `ArithmeticException` from inside `onNext`. That would break the stream in the middle of a download.

One way out would be to compute the speed from milliseconds, for example multiplying the byte delta by 1000 before dividing. That changes the numbers the app shows today. Take the example in the existing comment: 600,000 minus 200,000 bytes over 2,300 ms gives 400,000 / 2 = 200,000 per second now. A millisecond formula gives about 173,913. The task is to make the timings configurable, not to change how speed is measured, so I keep the formula. Instead I require the refresh gap to be at least 1000 ms. The comment on the division then stays true if I restate it in terms of `mSpeedRefreshUiTime`.

For the save gap, the only hard limit comes from `Timer.schedule`, which rejects a negative delay. A zero delay would clear the flag almost at once and remove the throttling altogether, which is probably never what a caller means. So I require the save gap to be greater than zero. Both checks go in the constructor and throw `IllegalArgumentException` with the offending value. A bad configuration then fails where it is written, not on the first progress event of some later download.

The entry point is a second constructor taking the refresh gap and the save gap in milliseconds. The no-argument constructor stays and delegates with the defaults, so `new DownloadLimitObserver()` in the manager compiles as before and behaves exactly as it does now. I name the defaults as public constants next to the fields. That way the 1000 and 2000 appear once, and a caller who wants to change only one timing can pass the other default by name.

Another option would be setters that can be called after construction. The observer starts receiving events as soon as it is subscribed, and the timer thread reads nothing but writes `isCalculate`. Changing the timings in the middle of a stream would make the behaviour harder to reason about. Fixing them at construction keeps them effectively constant for the whole download.

`mSpeedRefreshUiTime` stays protected and keeps its name, so any subclass that sets it directly keeps working. Such a subclass could still go below 1000. That was already possible before this change, and I don't add a guard against it. The new field for the save gap follows the same convention: protected, with an `m` prefix. In `calculateSave` the literal `2000` becomes that field, and nothing else in the timer logic changes. Each sample still starts its own `Timer`, which clears the flag and cancels itself.

Several comments state the fixed timings and would become wrong. The class header says "at most once every 2 seconds". The `isCalculate` doc talks about the 2-second timer. The Chinese comment in `onNext` says the speed is computed every 2 seconds. The comment in `calculateSave` says the flag is cleared after 2000 ms. The comment in `onSubscribe` says the first `onNext` comes within 1000 ms. The comment in `getSpeed` says the elapsed time is at least 1000 ms. I rewrite each one in terms of the configured gap and mention the default where that helps.

The `onSubscribe` remark needs some care. `lastTimeStamp` is set there. The first `onNext` arrives almost at once, well inside any gap of 1000 ms or more, so `getSpeed` returns the initial `speed` of 0. A longer refresh gap only makes that more certain. The first sample therefore still saves a speed of 0 in every configuration.

Here is how the two gaps interact. If the save gap is at least the refresh gap, as with the defaults, every sample after the first lands at least a refresh gap after the previous one, and `getSpeed` always recomputes. If a caller picks a save gap shorter than the refresh gap, say 1500 with a 3000 refresh, samples come roughly every 1.5 seconds. About every other one returns the cached speed while still saving progress. That is consistent and harmless, so I don't forbid it.

Take a concrete case with events every 300 ms. With the defaults, a sample is taken on the first event. The next sample is the first event after the timer clears the flag at about 2000 ms. With `new DownloadLimitObserver(3000, 5000)`, the flag stays set for 5000 ms. The next sample falls around 5,100 ms after the previous one, which is above 3000, so the speed is recomputed. If 1,000,000 bytes came in during that time, the divisor is 5,100 / 1000 = 5 and the speed is 200,000 per second. The database write happens once in those five seconds instead of two or three times.

With `new DownloadLimitObserver(500, 2000)`, the constructor now throws straight away. Without that check, a 500 ms refresh would allow an 800 ms interval to reach the division with a divisor of 0.

Tests should pin down a few things. The no-argument constructor must give 1000 and 2000. Refresh values of 999 and below must be rejected, and 1000 must be accepted. A save gap of 0 or a negative value must be rejected. A custom save gap must keep `isCalculate` set for that long, so that no intermediate `onNext` triggers a save. A `getSpeed` case with a 3000 ms refresh should return the cached value at 2,500 ms elapsed and recompute at 3,200 ms. The existing 2,300 ms example should still give 200,000 with the defaults.

@@ -1,6 +1,7 @@
 /*
  * Receives the progress events of one download started by DownloadLimitManager, marks each one
- * 'download' and posts it on EventBus. At most once every 2 seconds it also computes a speed and
+ * 'download' and posts it on EventBus. At most once per save interval (2 seconds by default, set
+ * through the constructor together with the speed refresh gap) it also computes a speed and
  * saves the info through Constant. An error on a URL that still holds a slot becomes a pause and
  * is posted as 'error'. Completion marks the info 'over', saves it and records the file as an
  * episode in the album's SetMealCache entry.
@@ -32,9 +33,24 @@
 
 
     /**
-     * Minimum gap in ms between speed samples; inside it getSpeed returns the last value.
-     */
-    protected int mSpeedRefreshUiTime = 1000;
+     * Default minimum gap in ms between speed samples.
+     */
+    public static final int DEFAULT_SPEED_REFRESH_TIME = 1000;
+    /**
+     * Default gap in ms after a sample during which further events skip the speed update and the
+     * database write.
+     */
+    public static final int DEFAULT_SAVE_INTERVAL = 2000;
+
+    /**
+     * Minimum gap in ms between speed samples; inside it getSpeed returns the last value. The
+     * constructor keeps it at 1000 or more, so the whole-second divisor in getSpeed is at least 1.
+     */
+    protected int mSpeedRefreshUiTime = DEFAULT_SPEED_REFRESH_TIME;
+    /**
+     * Gap in ms after a sample during which further events skip the speed update and the save.
+     */
+    protected int mSaveInterval = DEFAULT_SAVE_INTERVAL;
     /**
      * Time and progress of the last speed sample.
      */
@@ -48,14 +64,38 @@
     public DownloadInfo downloadInfo;
     private static final String TAG = "DownloadManager";
     /**
-     * 0 when a sample may be taken, 1 while the 2-second timer is running.
+     * 0 when a sample may be taken, 1 while the save-interval timer is running.
      */
     private int isCalculate;
+
+    /**
+     * Samples the speed at most once a second and saves at most once every 2 seconds.
+     */
+    public DownloadLimitObserver() {
+        this(DEFAULT_SPEED_REFRESH_TIME, DEFAULT_SAVE_INTERVAL);
+    }
+
+    /**
+     * @param speedRefreshTime minimum gap in ms between speed samples, at least 1000
+     * @param saveInterval     gap in ms after a sample during which further events skip the speed
+     *                         update and the database write, greater than 0
+     */
+    public DownloadLimitObserver(int speedRefreshTime, int saveInterval) {
+        if (speedRefreshTime < 1000) {
+            throw new IllegalArgumentException("speedRefreshTime must be at least 1000 ms: " + speedRefreshTime);
+        }
+        if (saveInterval <= 0) {
+            throw new IllegalArgumentException("saveInterval must be greater than 0: " + saveInterval);
+        }
+        this.mSpeedRefreshUiTime = speedRefreshTime;
+        this.mSaveInterval = saveInterval;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         this.d = d;
-        // Starts the first interval; the first onNext comes before the request, within 1000 ms, so
-        // the first speed is 0.
+        // Starts the first interval; the first onNext comes before the request, within the speed
+        // refresh gap, so the first speed is 0.
         lastTimeStamp = System.currentTimeMillis();
     }
 
@@ -63,7 +103,7 @@
     public void onNext(DownloadInfo downloadInfo) {
         this.downloadInfo = downloadInfo;
         downloadInfo.setDownloadStatus("download");
-        //计算速度，每隔2秒才计算进行1次
+        //计算速度，每隔mSaveInterval毫秒（默认2秒）才计算进行1次
         calculateSave();
         EventBus.getDefault().post(this.downloadInfo);
     }
@@ -99,9 +139,9 @@
         long nowTimeStamp = System.currentTimeMillis();
         if ((nowTimeStamp - lastTimeStamp) < mSpeedRefreshUiTime)
             return speed;
-        // The elapsed time is at least 1000 ms, so the whole-second divisor is at least 1; for
-        // example 600,000 minus 200,000 bytes over 2,300 ms gives 400,000 / 2 = 200,000 per
-        // second.
+        // The elapsed time is at least mSpeedRefreshUiTime, which the constructor keeps at
+        // 1000 ms or more, so the whole-second divisor is at least 1; for example 600,000 minus
+        // 200,000 bytes over 2,300 ms gives 400,000 / 2 = 200,000 per second.
         speed = ((model.getProgress() - lastRead) / ((nowTimeStamp - lastTimeStamp) / 1000));
         Log.e(TAG,"瞬时下载量："+(model.getProgress() - lastRead)+"；speed："+speed);
         lastTimeStamp = nowTimeStamp;
@@ -150,9 +190,9 @@
      * 计算速度
      */
     private void calculateSave() {
-        // Runs once, then a Timer clears the flag after 2000 ms. Events in between skip the speed
-        // update and the database write. Each run starts a new Timer thread, ended once it has
-        // cleared the flag.
+        // Runs once, then a Timer clears the flag after mSaveInterval ms (2000 by default). Events
+        // in between skip the speed update and the database write. Each run starts a new Timer
+        // thread, ended once it has cleared the flag.
         if (isCalculate == 0){
             TLog.e("calculateSave");
             isCalculate = 1;
@@ -169,7 +209,7 @@
                     timer.cancel();
 
                 }
-            }, 2000);
+            }, mSaveInterval);
         }
     }
 }
